The message-centre front end cuts long receiver, marker and message-id lists into slices in five separate places. Each place has its own hand-written loop: some use a strict `while` followed by a tail block, others a `do-while` with `<=` followed by a tail block. They happen to produce the same slices, but that only becomes clear after tracing the boundary cases, and the comments have to explain those cases.

The send paths also repeat the choice between the normal slice size and the outgoing-message slice size.

I want one shared way of slicing so every path splits identically and a boundary mistake cannot creep into just one of them. Every queued item, index, `total` and `pushType` must stay exactly as today.

Five methods in this class split a list into pieces before queuing. These are `spiltSendMsg`, `sendPriorityMsg`, `sendDeleteMsgSpiltRecivers`, `sendMarkReadMsgIds` and `sendMarkReadSpiltMarker`. Each hand-rolls its own index arithmetic, and the loops come in two shapes.

The two send paths use `while (i + limit < size)` to emit full slices and then an `if (i < size)` tail. The strict comparison means the last slice, even a full one, always comes from the tail. The delete and mark-read paths use a `do { … } while (i + LIMIT <= size)` and then the same kind of tail. That loop can emit the last full slice itself and leave the tail empty.

Both shapes give the ordinary partition into consecutive runs of `limit`, with the last run possibly shorter. However, a reader has to trace both to believe it, and the comments in the file spend several lines walking through the 200- and 250-element cases for that reason. The slice-and-tail body is also written twice per method, so each loop body appears twice as well. A change to what happens per slice has to be made in two spots, and missing one would only show up for inputs of a particular length.

I want one private generic helper that takes a list and a limit and returns the consecutive `subList` views in order. The loop is `for (i = 0; i < size; i += limit)` with an end of `Math.min(i + limit, size)`, so there is no separate tail and no boundary condition to get wrong. Each of the five methods then iterates over those slices and does its per-slice work once.

The helper returns `subList` views, just as the current code passes `subList` views into the entities. So the objects that reach `toJSON` or `asyncExecute.execute` are built the same way as now.

I keep the threshold checks as they are. `spiltSendMsg` and `sendPriorityMsg` only split when the user count is above the limit. Delete and mark-read only split when the list is longer than `LIMIT`. Otherwise they queue the entity untouched. The unsplit branches deliberately carry no `total` field, use index 0 and total 0, and do not replace the list with a `subList(0, size)` copy.

Running a list at or under the limit through the helper would give a single slice. That would change what gets queued: a slice holder instead of the original `UserAllType`, plus a `total` field in `spiltSendMsg`. So the helper is used only inside the existing "longer than the limit" branches.

The second duplication is the limit choice. It starts at `McConstant.LIMIT` and switches to `McConstant.MARKTING_SMS_LIMIT` when `smg.isOutMessage()`, and it is spelled out identically in both send paths. A small private static method returning the right limit for a message removes that copy. It also makes it plain that the two send paths always slice by the same size, which matters because they must agree on how an outgoing message is split.

I considered going further and merging `spiltSendMsg` and `sendPriorityMsg`, since both slice a message by receivers. They differ in what they do per slice, though. One builds JSON with `pushType` 3 on every slice after the first and `total` set to the full size. The other queues each slice directly with a running `index`, the full size as `total` and the chosen channel. A shared callback-style abstraction would obscure those differences more than it saves, so I share only the slicing and the limit.

Per-method details need care.

In `spiltSendMsg` the `i > 0` test that adds `pushType` becomes a running slice counter, which is greater than zero for exactly the same slices. `total` is still the original user count, captured before any slice is set.

In `sendPriorityMsg` the `index++` moves into the single per-slice call. I keep `resultStatue &= asSend(...)`. The compound assignment evaluates the right-hand side every time, so every slice is still sent even after one is refused, as the existing comment says.

The slices are computed from `userAllType.getUsers()` of the original object before the loop starts. `smg.setUserAllType` replaces the reference on `smg` but never touches that list. The `finally` block that calls `clean()` on the original `userAllType` is unchanged, and `smg` still ends up holding the last slice.

For `sendMarkReadSpiltMarker`, the marker slices come from the local `users` captured before the `try`. The `finally` still restores the full marker list, so each id slice is again split over every marker. The id loop in `sendMarkReadMsgIds` likewise slices the list read once from `mre.getMsgIds()`, so replacing `mre`'s ids inside the loop does not affect the iteration. Afterwards `mre` keeps the last id slice, which the method's javadoc still states correctly. The delete path reads `dm.getRecivers()` once for the helper, and `dm` still ends holding the last receiver slice.

Take a limit of 100 as an example. `sendPriorityMsg` with 250 users today sends three chunks.

- Index 0 holds users 0–99.
- Index 1 holds users 100–199.
- Index 2 holds users 200–249.

The last chunk comes from the tail block, and all three carry total 250. With the helper the loop visits start positions 0, 100 and 200 and yields the same three views, with the same indexes and the same total.

For `sendDeleteMsgSpiltRecivers` with 200 receivers, the `do-while` currently emits 0–99. Then `i` is 100 and `200 <= 200` holds, so it emits 100–199. Then `i` is 200, the loop exits and the tail is skipped. The helper yields 0–99 and 100–199 and stops at 200: two queued items either way.

With 101 receivers both shapes give 0–99 and then 100–100.

The mark-read product is also unchanged. With 250 ids and 150 markers there are three id slices, each split into two marker slices, so six `MARK_READ` items as the method's comment says.

The helper would loop forever on a zero limit. So would the current `while (i + limit < size)` for a zero limit. The constants are probably positive, and I do not add a guard, since that would change nothing that callers can reach today.

An empty list gives no slices. It cannot reach the helper anyway, because every call site is inside a "size above the limit" branch.

Comments that describe the old loop mechanics need updating. The note in `spiltSendMsg` talks about "the loop" and "the tail" emitting particular ranges, and the inline remark about the strict comparison leaving the last slice to the tail block no longer applies. The javadoc of `sendDeleteMsgSpiltRecivers` describes the `do-while`. I reword these to describe consecutive slices, keep the same example ranges, and document the helper with the 250- and 200-element cases.

Nothing public changes. Signatures, return values, queued types, ids, indexes, totals and `pushType` values stay as they are, so existing callers such as `deleteMsg`, `markRead`, `sendMsg` and `batchSendMsg` see the same results.

A test should pin the boundaries for each splitting path: exactly the limit, limit + 1, twice the limit and twice the limit + 1.

- For `sendPriorityMsg`, check the number of queued items, their indexes and their totals.
- For `batchSendMsg`, check that only non-first slices carry `pushType` 3 and every slice carries `total`.
- For delete, check the number of `DELETE_MSG` items.
- For `markRead`, check that the id × marker product holds when both lists are over the limit.

@@ -259,6 +259,28 @@
         }
     }
 
+    /**
+     * Slice size for the receivers of a message: MARKTING_SMS_LIMIT for outgoing messages, LIMIT
+     * otherwise.
+     */
+    private static int receiverLimit(SendMessageEntity smg) {
+        return smg.isOutMessage() ? McConstant.MARKTING_SMS_LIMIT : McConstant.LIMIT;
+    }
+
+    /**
+     * Cuts a list into consecutive subList views of at most limit elements, in order. With a limit
+     * of 100 and 250 elements that gives 0-99, 100-199 and 200-249; with 200 elements it gives
+     * 0-99 and 100-199, so the last slice may be full.
+     */
+    private static <T> List<List<T>> slices(List<T> list, int limit) {
+        List<List<T>> slices = new ArrayList<>();
+        int size = list.size();
+        for (int i = 0; i < size; i += limit) {
+            slices.add(list.subList(i, Math.min(i + limit, size)));
+        }
+        return slices;
+    }
+
 
     /**
      * 拆分一个消息
@@ -266,10 +288,9 @@
 
     private List<JSONObject> spiltSendMsg(SendMessageEntity smg) {
         // Returns one JSON per receiver slice. Shared-object messages and empty receiver lists
-        // give one JSON of the whole message. With a limit of 100 and 250 users the loop emits
-        // users 0-99 and 100-199 and the tail emits 200-249; every slice carries total=250, and
-        // every slice after the first carries pushType=3. After a split, smg keeps pointing at the
-        // last slice.
+        // give one JSON of the whole message. With a limit of 100 and 250 users the slices are
+        // users 0-99, 100-199 and 200-249; every slice carries total=250, and every slice after
+        // the first carries pushType=3. After a split, smg keeps pointing at the last slice.
         if (null == smg) {
             return null;
         }
@@ -279,42 +300,22 @@
             array.add(smg.toJSON());
             return array;
         }
-            int limit = McConstant.LIMIT;
-            if (smg.isOutMessage()) {
-                limit = McConstant.MARKTING_SMS_LIMIT;
-            }
+            int limit = receiverLimit(smg);
 
             if (userAllType.getUsers().size() > limit) {
                 //拆分
                 int size = userAllType.getUsers().size();
-                List<UserEntity> users = userAllType.getUsers();
-
-                UserAllType chunk;
                 JSONObject json;
-                int i = 0;
-                // The comparison is strict, so the last slice, even a full one, is left to the
-                // tail block. With 200 users the loop emits 0-99 and the tail emits 100-199.
-                while (i + limit < size) {
-                    chunk = new UserAllType().setUsers(users.subList(i, i + limit));
-                    smg.setUserAllType(chunk);
+                int index = 0;
+                for (List<UserEntity> slice : slices(userAllType.getUsers(), limit)) {
+                    smg.setUserAllType(new UserAllType().setUsers(slice));
                     json = smg.toJSON();
-                    if(i>0){
-                        json.put("pushType",3);
-                    }
-                    json.put("total", size);
-
-                   array.add(json);
-                    i += limit;
-                }
-                if (i < size) {
-                    chunk = new UserAllType().setUsers(users.subList(i, size));
-                    smg.setUserAllType(chunk);
-                    json = smg.toJSON();
-                    if(i>0){
+                    if(index>0){
                         json.put("pushType",3);
                     }
                     json.put("total", size);
                     array.add(json);
+                    index++;
                 }
             } else {
                 // No total field is added when the message is not split.
@@ -348,27 +349,15 @@
         if (userAllType.isShareObject()) {
             resultStatue = asSend(McConstant.SEND_MSG_USERALL_TYPE, smg.toJSON(), id, 0, 0,isPriority);
         } else {
-            int limit = McConstant.LIMIT;
-            if (smg.isOutMessage()) {
-                limit = McConstant.MARKTING_SMS_LIMIT;
-            }
+            int limit = receiverLimit(smg);
             // A non-shared message with a null user list is sent unsplit.
             if (userAllType.getUsers() != null && userAllType.getUsers().size() > limit) {
                 //拆分
                 int size = userAllType.getUsers().size();
-                List<UserEntity> users = userAllType.getUsers();
-                UserAllType chunk;
-                int i = 0, index = 0;
-                while (i + limit < size) {
-                    chunk = new UserAllType().setUsers(users.subList(i, i + limit));
-                    smg.setUserAllType(chunk);
+                int index = 0;
+                for (List<UserEntity> slice : slices(userAllType.getUsers(), limit)) {
+                    smg.setUserAllType(new UserAllType().setUsers(slice));
                     // Every chunk is sent, and a refused one fails the returned result.
-                    resultStatue &= asSend(McConstant.SEND_MSG, smg.toJSON(), id, index++, size,isPriority);
-                    i += limit;
-                }
-                if (i < size) {
-                    chunk = new UserAllType().setUsers(users.subList(i, size));
-                    smg.setUserAllType(chunk);
                     resultStatue &= asSend(McConstant.SEND_MSG, smg.toJSON(), id, index++, size,isPriority);
                 }
             } else {
@@ -429,25 +418,17 @@
     }
 
     /**
-     * Up to LIMIT receivers are queued in one piece. Longer lists are sliced by the do-while while
-     * a full slice still fits, and then the rest go as a tail. With a limit of 100 and 250
-     * receivers that gives 0-99, 100-199 and then 200-249. The same dm object is reused, so it
-     * ends up holding the last slice.
+     * Up to LIMIT receivers are queued in one piece. Longer lists are cut into consecutive slices
+     * of LIMIT, the last one possibly shorter. With a limit of 100 and 250 receivers that gives
+     * 0-99, 100-199 and then 200-249. The same dm object is reused, so it ends up holding the last
+     * slice.
      */
     private void sendDeleteMsgSpiltRecivers(DeleteMessageEntity dm) {
         if (null == dm.getRecivers() || dm.getRecivers().size() <= McConstant.LIMIT) {
             asyncExecute.execute(McConstant.DELETE_MSG, dm, 0L);
         } else {
-            List<UserEntity> users = dm.getRecivers();
-            int size = users.size();
-            int i = 0;
-            do {
-                dm.setRecivers(users.subList(i, i + McConstant.LIMIT));
-                asyncExecute.execute(McConstant.DELETE_MSG, dm, 0L);
-                i += McConstant.LIMIT;
-            } while (i + McConstant.LIMIT <= size);
-            if (i < size) {
-                dm.setRecivers(users.subList(i, size));
+            for (List<UserEntity> slice : slices(dm.getRecivers(), McConstant.LIMIT)) {
+                dm.setRecivers(slice);
                 asyncExecute.execute(McConstant.DELETE_MSG, dm, 0L);
             }
         }
@@ -493,16 +474,8 @@
         if (null == mre.getMsgIds() || mre.getMsgIds().size() <= McConstant.LIMIT) {
             sendMarkReadSpiltMarker(mre);
         } else {
-            List<Long> msgIds = mre.getMsgIds();
-            int size = msgIds.size();
-            int i = 0;
-            do {
-                mre.setMsgIds(msgIds.subList(i, i + McConstant.LIMIT));
-                sendMarkReadSpiltMarker(mre);
-                i += McConstant.LIMIT;
-            } while (i + McConstant.LIMIT <= size);
-            if (i < size) {
-                mre.setMsgIds(msgIds.subList(i, size));
+            for (List<Long> slice : slices(mre.getMsgIds(), McConstant.LIMIT)) {
+                mre.setMsgIds(slice);
                 sendMarkReadSpiltMarker(mre);
             }
         }
@@ -518,15 +491,8 @@
         } else {
             List<UserEntity> users = mre.getMarkers();
             try {
-                int size = users.size();
-                int i = 0;
-                do {
-                    mre.setMarkers(users.subList(i, i + McConstant.LIMIT));
-                    asyncExecute.execute(McConstant.MARK_READ, mre, 0L, 1, 0);
-                    i += McConstant.LIMIT;
-                } while (i + McConstant.LIMIT <= size);
-                if (i < size) {
-                    mre.setMarkers(users.subList(i, size));
+                for (List<UserEntity> slice : slices(users, McConstant.LIMIT)) {
+                    mre.setMarkers(slice);
                     asyncExecute.execute(McConstant.MARK_READ, mre, 0L, 1, 0);
                 }
             } finally {
